The radioactive-source tests check a source's identity unevenly. The query screen has a list of sources in use and a list of stored ones, but only the stored source's detail is checked for its code and place. The in-use source is opened for a layout check without confirming which source came up. The watch report checks one department's over-limit count and no other's, and the history test looks at a single freshly built row. Follow both sources through these screens, so that one source's or record's data shown under another fails a test. Keep every existing check.

These tests work with two sources, and each screen is supposed to show the data of the source that was picked. That is the property I want pinned down, because a mix-up between two radioactive sources is the worst mistake these screens can make. The present checks establish it for only some of the paths, and which ones seems to be a matter of where a literal happened to be typed.

The query screen shows the gap best. The filter scenario taps "Co-60密度计源" in listview_use2 and then asserts "编码:0317CO000812" and "使用位置:一号厂区". The layout scenario taps "Cs-137料位计源" in listview_use, goes straight to magic_indicator and never asks whose detail it is looking at. If the list of sources in use opened the stored source by mistake, the four titles would still be there and that test would still pass.

The facts about the sources are scattered as well. The patrol scenario holds the name, number and unit of the Cs-137 source, the monthly one holds the name and unit of the Co-60 source, and the query one holds its code. Nothing says that "0314CS001373" and "Cs-137料位计源" belong together, except that they stand in the same test. I would rather write each source down once, with its name, code, unit, place and the query list it appears in, and let the scenarios refer to that.

A small private enum suits this. Plain string constants would remove the repetition but would not tie a code to its name, and a new case could still pair the wrong two. An enum value carries the whole set, and a helper can take it as one argument. Giving it the list id as well means a caller cannot look for the in-use source among the stored ones.

Two steps then become helpers. The first chooses a source's unit and place on a form and checks the name the form fills in, which both the patrol and the monthly scenario do today with their own literals. The place alone cannot identify the source, since both scenarios choose "一号厂区"; only the unit differs. Having the name assertion inside the helper keeps it from being forgotten when someone adds another form.

The second helper taps a source's row on the query screen, takes the opened detail and asserts its code and place before returning it. For the stored source this gives exactly the present strings, "编码:" followed by "0317CO000812" and "使用位置:" followed by "一号厂区". For the source in use it expects "编码:0314CS001373" and "使用位置:一号厂区". That number is the one the patrol detail already shows for it, so I am not making up a value, though I am relying on the query detail using the same prefix for both, which is probably so because it is one detail screen.

The layout scenario can go through this helper too. Its purpose remains the height of the counts, and the loop over the four titles is untouched, but it now first establishes that the detail belongs to the Cs-137 source. That costs no extra screen.

I also want one scenario that opens several details from a single query screen, in the order Cs-137, Co-60, Cs-137 again. Coming back to the first is deliberate: a screen that remembers the last opened source would pass a single opening and fail here on the second or third. Taking the next opened activity twice from the same query screen already happens in the filter scenario, once for the search and once for the detail, so the approach is familiar to these helpers.

The watch report needs a counterpart check. Today only the row of "设备管理部" is read and must be "1", after one reading over the limit. A report that put the same total on every department would give "1" there as well and pass. With the new line the row of "生产运行部" is read too and must not be "1", so that faulty report fails.

I choose "not 1" over "0" on purpose. What the report prints for a department with nothing over the limit may be a zero or a blank, and the present lines do not settle it; demanding one of them would turn this into a check of formatting. It does assume that the other department has no single over-limit measurement of its own in the test data, which is probably true, since the scenario reports against the Co-60 source, but I should confirm it when the tests are first run.

The history scenario has a similar hole. It calls getView(1, null, ...) and expects "二号厂区", so the first row is never read and no view is ever reused. Suppose an adapter filled point_text only when it inflated a new view. With a null view for position 1 it would give "二号厂区" and pass today. Given the view built for position 0 it would leave "一号厂区" there, and the new assertion for position 1 would catch it.

So for each of the two adapters I check the count against the number of rows, then both positions built fresh, and then each position drawn into the view that belonged to the other. Doing the reuse in both directions matters because the two records differ in IS_EXIST, and an adapter might treat the two cases on separate branches. Only the place is read, as before; I am not asserting how the short date is printed, since the present test does not say what it should look like.

Some things stay as they are on purpose. The patrol keeps finding its record by the place and the monthly one by the source name, since those are two different searches worth keeping. The monthly detail keeps its checks on the kind "月巡" and on the readings 1.2 and 0.3. I would like that detail to name its source too, but I do not know which field holds it, and the record is already picked by the source's name.

What remains is to keep the descriptions honest. The opening comment lists the helpers and describes the adapter check as being about short dates, and the class description speaks of one source being opened; both need to mention the new coverage. No assertion disappears: each one either stays in place or moves into a helper that the same scenario calls, with the same expected text.

@@ -3,12 +3,16 @@
  * uploaded, then found in their records by unit, opened, cancelled and checked. The query screen
  * counts sources in use and in storage before and after a filter, and the watch report counts each
  * department's over-limit measurements. Layout tests run with native graphics so text heights and
- * positions are real, and an adapter test checks history rows built from short dates.
+ * positions are real, and an adapter test checks history rows built from short dates, both fresh
+ * and drawn into the view of another row.
+ * Source holds what the screens must show of each sample source. chooseUnitAndPlaceOf fills a form
+ * for one, openFromQuery opens one from the query screen and checks that it is the right one,
  * findOpenAndCancel holds the shared records path, and text reads a TextView's string.
  */
 package com.android.dthb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,15 +28,59 @@
 
 /**
  * Radioactive sources: the daily patrol and the monthly measurement of a source, each found in its records, opened
- * and cancelled; the sources in use and stored, filtered and one opened.
+ * and cancelled; the sources in use and stored, filtered, and each opened with its own code and place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioactiveSourceTest {
+    /** The two sources these tests work with. They share a place name, so only the unit tells them apart on a form. */
+    private enum Source {
+        CS_137("Cs-137料位计源", "0314CS001373", "生产运行部", "一号厂区", R.id.listview_use),
+        CO_60("Co-60密度计源", "0317CO000812", "设备管理部", "一号厂区", R.id.listview_use2);
+
+        final String title;
+        final String code;
+        final String unit;
+        final String place;
+        // The query screen's list the source stands in: one list for those in use, one for those
+        // stored.
+        final int queryList;
+
+        Source(String title, String code, String unit, String place, int queryList) {
+            this.title = title;
+            this.code = code;
+            this.unit = unit;
+            this.place = place;
+            this.queryList = queryList;
+        }
+    }
+
     /**
      * Returns a TextView's current text as a String, so it can be compared with plain literals.
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Chooses the source's unit and place on a form, which must then name that source. */
+    private static void chooseUnitAndPlaceOf(Source source, Activity form) throws Exception {
+        EnvForms.choose(form, R.id.rv_unit, R.id.listview_unit, source.unit);
+        EnvForms.choose(form, R.id.rv_location, R.id.listview_location, source.place);
+        // Choosing unit and place fills in the source name at that place.
+        assertEquals(source.title, text(form, R.id.name_text));
+    }
+
+    /** Taps the source's row in its list of the query screen; the detail that opens must be that source's. */
+    private static Activity openFromQuery(Activity query, Source source) throws Exception {
+        assertTrue(EnvForms.tapRow((ListView) query.findViewById(source.queryList), source.title));
+        Activity detail = EnvForms.next(query);
+        assertEquals("编码:" + source.code, text(detail, R.id.tv_code_name));
+        assertEquals("使用位置:" + source.place, text(detail, R.id.tv_location));
+        return detail;
+    }
+
+    /** The place a history row shows. */
+    private static String placeOf(android.view.View historyRow) {
+        return ((TextView) historyRow.findViewById(R.id.point_text)).getText().toString();
     }
 
     /** From the form: its records, searched by unit; opens the row, cancels it there and confirms. */
@@ -57,18 +105,15 @@
     @Test
     public void dailyPatrolThenFindOpenAndCancel() throws Exception {
         Activity form = EnvForms.open("放射源巡检");
-        EnvForms.choose(form, R.id.rv_unit, R.id.listview_unit, "生产运行部");
-        EnvForms.choose(form, R.id.rv_location, R.id.listview_location, "一号厂区");
-        // Choosing unit and place fills in the source name at that place.
-        assertEquals("Cs-137料位计源", text(form, R.id.name_text));
+        chooseUnitAndPlaceOf(Source.CS_137, form);
         form.findViewById(R.id.btn_in).performClick();
         EnvForms.toast("上报成功!");
 
-        Activity detail = findOpenAndCancel(form, "生产运行部", "一号厂区");
+        Activity detail = findOpenAndCancel(form, Source.CS_137.unit, Source.CS_137.place);
         // The cancelled record's detail still shows the source number and the unit it was filed
         // under.
-        assertEquals("0314CS001373", text(detail, R.id.number_text));
-        assertEquals("生产运行部", text(detail, R.id.company_text));
+        assertEquals(Source.CS_137.code, text(detail, R.id.number_text));
+        assertEquals(Source.CS_137.unit, text(detail, R.id.company_text));
     }
 
     @Test
@@ -76,9 +121,7 @@
         Activity form = EnvForms.open("放射源监测");
         // 月巡 is picked as the kind before unit and place.
         EnvForms.choose(form, R.id.rv_kind, R.id.listview_kind, "月巡");
-        EnvForms.choose(form, R.id.rv_unit, R.id.listview_unit, "设备管理部");
-        EnvForms.choose(form, R.id.rv_location, R.id.listview_location, "一号厂区");
-        assertEquals("Co-60密度计源", text(form, R.id.name_text));
+        chooseUnitAndPlaceOf(Source.CO_60, form);
         ((EditText) form.findViewById(R.id.ten_centimeter_edit)).setText("1.2");
         ((EditText) form.findViewById(R.id.hundred_centimeter_edit)).setText("0.3");
         form.findViewById(R.id.btn_upload).performClick();
@@ -90,7 +133,7 @@
         // readings.
         EnvForms.toast("请输入监测类别！");
 
-        Activity detail = findOpenAndCancel(form, "设备管理部", "Co-60密度计源");
+        Activity detail = findOpenAndCancel(form, Source.CO_60.unit, Source.CO_60.title);
         assertEquals("月巡", text(detail, R.id.tv_kind));
         assertEquals("1.2", text(detail, R.id.ten_centimeter_edit));
         assertEquals("0.3", text(detail, R.id.hundred_centimeter_edit));
@@ -125,7 +168,7 @@
 
         query.findViewById(R.id.btn_next).performClick();
         Activity search = EnvForms.next(query);
-        EnvForms.choose(search, R.id.rv_unit, R.id.listview_unit, "设备管理部");
+        EnvForms.choose(search, R.id.rv_unit, R.id.listview_unit, Source.CO_60.unit);
         // After filtering on 设备管理部 with ck_free, the in-use count drops to 0 while the stored
         // count stays 1.
         search.findViewById(R.id.ck_free).performClick();
@@ -134,17 +177,29 @@
         assertTrue(AppDriver.waitForText(query.findViewById(R.id.tv_use_num), "在用数量 0"));
         assertEquals("存放数量 1", text(query, R.id.tv_use_num2));
 
-        assertTrue(EnvForms.tapRow((ListView) query.findViewById(R.id.listview_use2), "Co-60密度计源"));
-        Activity detail = EnvForms.next(query);
-        assertEquals("编码:0317CO000812", text(detail, R.id.tv_code_name));
-        assertEquals("使用位置:一号厂区", text(detail, R.id.tv_location));
+        Activity detail = openFromQuery(query, Source.CO_60);
         // The detail's counters are read as one text joined by newlines: two measurements, one of
         // them over the limit.
         assertTrue(AppDriver.waitForText(detail.getWindow().getDecorView(), "监测次数\n2\n超标次数\n1"));
         // 放射源检测报表: the measurements under the source's department, the one over the limit 异常
         RadioactiveSourceWatchStatementActivity report = EnvScreens.open(RadioactiveSourceWatchStatementActivity.class, null);
+        ListView departments = (ListView) report.findViewById(R.id.list);
         // listRow finds the 设备管理部 row in the report, whose unusual count must be 1.
-        assertEquals("1", EnvScreens.text(ReportsTest.listRow((ListView) report.findViewById(R.id.list), "设备管理部"), R.id.tv_unusual_num));
+        assertEquals("1", EnvScreens.text(ReportsTest.listRow(departments, Source.CO_60.unit), R.id.tv_unusual_num));
+        // The reading over the limit counts against its own department, not against the other
+        // source's as well.
+        assertNotEquals("1", EnvScreens.text(ReportsTest.listRow(departments, Source.CS_137.unit), R.id.tv_unusual_num));
+    }
+
+    /** A row of either list opens the source it names, whichever source was opened before it. */
+    @Test
+    public void eachSourceOpensWithItsOwnCodeAndPlace() throws Exception {
+        Activity query = EnvForms.open("放射源查询");
+        // The first source comes round again, so a screen that holds on to the last opened one is
+        // caught in both directions.
+        for (Source source : new Source[] {Source.CS_137, Source.CO_60, Source.CS_137}) {
+            openFromQuery(query, source);
+        }
     }
 
     @Test
@@ -152,8 +207,7 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // texts as tall as drawn
     public void sourceDetailShowsEachCountUnderItsTitle() throws Exception {
         Activity query = EnvForms.open("放射源查询");
-        assertTrue(EnvForms.tapRow((ListView) query.findViewById(R.id.listview_use), "Cs-137料位计源"));
-        android.view.View tabs = EnvForms.next(query).findViewById(R.id.magic_indicator);
+        android.view.View tabs = openFromQuery(query, Source.CS_137).findViewById(R.id.magic_indicator);
         for (String title : new String[] {"监测次数", "超标次数", "整改次数", "超时次数"}) {
             android.view.View name = AppDriver.waitFor(() -> EnvForms.find(tabs, title));
             // Each count is the second child of the view that holds its title.
@@ -197,10 +251,17 @@
         for (android.widget.BaseAdapter history : new android.widget.BaseAdapter[] {
                 new com.android.dthb.adapter.RadioactiveSourceInspectHistoryAdapter(context, rows),
                 new com.android.dthb.adapter.RadioactiveSourceMonitorHistoryAdapter(context, rows)}) {
-            // getView(1) builds the second row with no recycled view. Both adapters must put 二号厂区
-            // in point_text.
-            android.view.View row = history.getView(1, null, new ListView(context));
-            assertEquals("二号厂区", ((TextView) row.findViewById(R.id.point_text)).getText().toString());
+            ListView parent = new ListView(context);
+            assertEquals(rows.size(), history.getCount());
+            // With no recycled view each row is built anew. Both adapters must put the record's own
+            // place in point_text.
+            android.view.View first = history.getView(0, null, parent);
+            assertEquals("一号厂区", placeOf(first));
+            android.view.View second = history.getView(1, null, parent);
+            assertEquals("二号厂区", placeOf(second));
+            // Scrolling hands a row the view of another one, whose place must not stay behind.
+            assertEquals("二号厂区", placeOf(history.getView(1, first, parent)));
+            assertEquals("一号厂区", placeOf(history.getView(0, second, parent)));
         }
     }
 }
